Timestamps from 23:00 to midnight usually get no time slot, and the first second of a window can be misplaced, depending on the millisecond at which the calculator was created. Every time of day should get its documented slot, so trip miles are credited correctly.

The reference calendars start at the creation instant and have only hour, minute and second set, so each keeps whatever millisecond the clock showed at that moment. The end-of-day reference suffers most: it is set to 23:59:59 and then 999 ms is added to the instant, which lands on 23:59:59.999 only when the leftover millisecond happens to be 0. Any other value carries it past midnight, and since setDateOf later moves only the date, its hour stays at 0.

Take an instance created at millisecond 500. Today the end-of-day reference becomes 00:00:00.499 of the following day, and once moved to a lookup's date it sits at the start of that day. A Thursday 23:30 timestamp is then later than the supposed end of the day, so the last window probably never matches and the lookup falls through to -1 instead of 4. With the millisecond set directly to 999, the reference is 23:59:59.999 for any creation time and 23:30 lies before it. The midnight reference has a milder form of the fault: today it is 00:00:00.500, so a time of 00:00:00.200 precedes it, whereas at 00:00:00.000 it does not.

I set the millisecond field on the references themselves. Keeping the 999 ms addition and clearing the leftover first would also work, but setting the field says the same thing without the detour through Date. Loosening the window comparisons would only hide wrong reference times. The timestamp's own calendar can keep any millisecond from 0 to 999, because every such value then falls between the exact window start and the 999 ms end. The comment on the method says only three fields are set, so it has to change too.

Callers will notice the difference late in the evening: one of them tests whether the code is at most 3, which -1 satisfies and 4 or 5 does not. A test should create instances at different milliseconds and pin 23:00:00, 23:30:00 and 23:59:59 on a weekday and a Friday, plus 00:00:00 and the exact start of each other window.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Sets only hour, minute and second on calendars that start at the creation time; setDateOf
-     * later moves each one to the lookup's date.
+     * Sets hour, minute, second and millisecond on calendars that start at the creation time, so
+     * nothing of the creation time of day remains; setDateOf later moves each one to the lookup's date.
      */
     private void initializeTime() {
         time4AMg = new GregorianCalendar();
@@ -89,16 +89,20 @@
         time11_59PMg.set(GregorianCalendar.HOUR_OF_DAY,23);
         time11_59PMg.set(GregorianCalendar.MINUTE,59);
         time11_59PMg.set(GregorianCalendar.SECOND, 59);
-        // Adds 999 ms to the instant after the 23:59:59 fields are set.
-        long endOfDayMillis = time11_59PMg.getTime().getTime();
-        endOfDayMillis = endOfDayMillis + 999;
-        Date endOfDay = new Date(endOfDayMillis);
-        time11_59PMg.setTime(endOfDay);
+        time11_59PMg.set(GregorianCalendar.MILLISECOND, 999);
 
         time12MidNightg = new GregorianCalendar();
         time12MidNightg.set(GregorianCalendar.HOUR_OF_DAY,0);
         time12MidNightg.set(GregorianCalendar.MINUTE,0);
         time12MidNightg.set(GregorianCalendar.SECOND, 0);
+
+        // Window starts fall exactly on the second, whatever millisecond the instance was
+        // created at.
+        time4AMg.set(GregorianCalendar.MILLISECOND, 0);
+        time5AMg.set(GregorianCalendar.MILLISECOND, 0);
+        time12Noong.set(GregorianCalendar.MILLISECOND, 0);
+        time11PMg.set(GregorianCalendar.MILLISECOND, 0);
+        time12MidNightg.set(GregorianCalendar.MILLISECOND, 0);
     }
 
     /**
